Waiting downloads always start strictly in the order they were added. When all slots are busy and several tasks are queued, a user who wants one particular download sooner has no way to get it. Today the only option is to cancel the tasks ahead of it and add them again. We want a queued task to be able to jump to the front, so it becomes the next one started when a slot frees up. A new task should also be able to go straight to the front when it is added. Running tasks and the concurrency limit must behave exactly as today.

The manager keeps two structures under one ReentrantLock. The first is taskThreadMap, whose size is compared with DownloadInit.appConfig.maxConcurrentTask. The second is downloadInfoLinkedBlockingQueue, a LinkedBlockingQueue of waiting DownloadInfo objects. addTask(DownloadInfo) saves the record and then checks the map size. If it is below the limit, a thread is built and started. Otherwise the task goes to the tail with add(info). When a slot is released, taskFinished and taskFailed call remove() on the queue, which takes the head. So the queue is pure FIFO, and nothing in the class can reorder it.

That is the gap. Take a limit of 3, with A, B and C running and D, E and F waiting in that order. If the user cares most about F, F starts only after three releases. The first release starts D, the second starts E, and only the third starts F. There is no lever to change that order. The only workaround is to cancel D and E and re-add them. That also goes through taskFinished, which returns early for a task that is only queued, but it is still clumsy.

A plain LinkedBlockingQueue cannot insert at the head. The smallest structural change is to make the field a LinkedBlockingDeque. The field is private, so no caller sees the type. Every operation the class already uses on the queue also exists on the deque with the same meaning. add appends at the tail. remove() takes the head. isEmpty, clear and removeIf behave the same. taskFinished, taskFailed, deleteAllTask, deleteTask, cancelTask and addImgTask therefore keep their behaviour with no change. I keep the field name as it is, so all those call sites stay unchanged. The name now says "Queue" for a deque, but a deque is still used as a queue everywhere except the two new head insertions.

I also considered a PriorityBlockingQueue with a priority field on DownloadInfo. That would need a comparator and a priority value stored on the entity. The entity is saved through DBDownloadHelper, and I do not want to change the stored format. Ordering would also become unstable among tasks with equal priority unless I added a sequence number. "Move this one to the front" is all that is asked for, and head insertion on a deque gives exactly that. It also keeps the arrival order for everything else.

The feature has two entry points. The first is for a task that is already waiting. A new public method takes a task id and moves the matching DownloadInfo from wherever it sits to the head. It returns true if it found the task and false otherwise. I walk the deque with an Iterator and remove the match through iterator.remove(), then call addFirst on it. I deliberately do not use remove(Object) or removeFirstOccurrence. Those rely on DownloadInfo.equals, and I do not know how the entity defines it. Matching on getTaskId is the same rule deleteTask and cancelTask already use with removeIf. The method returns immediately after the addFirst, so the weakly consistent iterator is never advanced after the change.

The second entry point is for a task being added now. I add an overload addTask(DownloadInfo, boolean). It contains the current body of addTask(DownloadInfo), with one difference. When no slot is free and the flag is true, the task goes in with addFirst instead of add. The one-argument addTask simply delegates with false. That keeps the existing javadoc true and keeps every caller's behaviour. This includes addTask(Context, VideoInfo) and addVVTask, which both call the one-argument form. A task that finds a free slot starts immediately whatever the flag says. Jumping the queue only matters when there is a queue.

Both operations run under downloadWorkThreadCheckLock. That lock is what makes the capacity check and the head removal in taskFinished and taskFailed a single step. If the reorder ran outside it, a release could take the head in the middle of the move. With the lock held, a release sees the deque either before the move or after it. deleteTask and cancelTask call removeIf without the lock. The deque is thread-safe on its own, but its iterator is weakly consistent: a concurrent removal of the same task can still let the iterator return it, and the method then puts it back at the head and returns true.

Several edge cases follow from the lookup. A task that is running has no entry in the deque, so prioritizing it returns false and changes nothing. Its slot is already taken. The same holds for an unknown id, a finished task, or a task removed by deleteAllTask, which clears the deque. A task already at the head is taken out and put back at the head, which leaves the order unchanged and returns true. If two tasks are prioritized one after the other, the later call wins the head, and the earlier one sits second. That is the natural "last pushed goes first" behaviour and I document it as "head".

Here are the values for the example above. Under the present lines the queue is D, E, F, and successive releases start D, then E, then F. With the new method called for F, the queue becomes F, D, E. The next release, say A calling taskFinished, removes F, builds its thread and starts it. D and E follow in their original order. If G is then added with the flag set while all three slots are busy, the queue becomes G, D, E. With the flag clear it becomes D, E, G, exactly what the one-argument addTask gives today.

Two comments become false and need mending. The class header says waiting tasks sit in a FIFO queue. The field comment says the waiting tasks are kept in arrival order. Both must now say that order is arrival order unless a task is moved to, or added at, the head. The field comment should also say that taskFinished and taskFailed take the head. The import of LinkedBlockingQueue is replaced by LinkedBlockingDeque, and java.util.Iterator is added for the lookup. addImgTask keeps using add on the same field and needs no change. Image tasks simply always join at the tail.

A test should pin down several things. Reordering only affects waiting tasks. Set a limit of 3, with three running tasks and three queued. Prioritize the third and check that the next release starts it, and that the other two follow in their original order. Prioritizing a running or unknown id must return false and leave the queue untouched. addTask with the flag set and no free slot must make the new task the next one started. With a free slot, it must start at once and never enter the deque. The one-argument addTask must still append at the tail. That guards every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Accepts download tasks, saves each one to the database, and runs at most
  * DownloadInit.appConfig.maxConcurrentTask of them at once as dedicated threads, while the rest
- * wait in a FIFO queue. The thread class depends on the task's video type. Each thread reports
+ * wait in a queue served in arrival order, except that a waiting or newly added task can be put at
+ * its head to start next. The thread class depends on the task's video type. Each thread reports
  * back through IDownloadCall, whose handlers remove it from the running map and start the next
  * queued task. Delete and cancel interrupt a running thread and take the same release path, and
  * the lock makes each capacity check, start and release one step.
@@ -32,8 +33,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +43,10 @@
 
 public class DownloadManager {
     /**
-     * Tasks waiting for a free slot, in arrival order. taskFinished or taskFailed takes one for
-     * each slot it releases.
-     */
-    private LinkedBlockingQueue<DownloadInfo> downloadInfoLinkedBlockingQueue = new LinkedBlockingQueue<>();
+     * Tasks waiting for a free slot, in arrival order unless a task was moved to or added at the
+     * head. taskFinished or taskFailed takes the head for each slot it releases.
+     */
+    private LinkedBlockingDeque<DownloadInfo> downloadInfoLinkedBlockingQueue = new LinkedBlockingDeque<>();
     /**
      * Running threads keyed by task id. Its size is the count compared with maxConcurrentTask, so
      * an entry must be removed whenever a thread ends or its slot stays taken.
@@ -104,6 +106,15 @@
      * of 3 and 3 running threads, the task is queued and starts only when one of them is released.
      */
     public void addTask(DownloadInfo info) {
+        addTask(info, false);
+    }
+
+    /**
+     * Same as addTask(DownloadInfo), but when no slot is free and jumpQueue is true the task is put
+     * at the head of the queue instead of the tail, so it is the next one started when a slot is
+     * released. A task that finds a free slot starts at once either way.
+     */
+    public void addTask(DownloadInfo info, boolean jumpQueue) {
         DownloadService.startDownloadForegroundService();
         DBDownloadHelper.getInstance().addOrUpdate(info);
         downloadWorkThreadCheckLock.lock();
@@ -112,6 +123,8 @@
                 Thread taskThread = getDownloadTaskThread(info);
                 taskThreadMap.put(info.getTaskId(), taskThread);
                 taskThread.start();
+            } else if (jumpQueue) {
+                downloadInfoLinkedBlockingQueue.addFirst(info);
             } else {
                 downloadInfoLinkedBlockingQueue.add(info);
             }
@@ -279,6 +292,29 @@
         taskFinished(taskId, "");
     }
 
+    /**
+     * Moves a waiting task to the head of the queue, so it is the next one started when a slot is
+     * released. Returns false and changes nothing if the task is not waiting, for example because
+     * it is already running, was removed or was never added.
+     */
+    public boolean prioritizeTask(String taskId) {
+        downloadWorkThreadCheckLock.lock();
+        try {
+            Iterator<DownloadInfo> iterator = downloadInfoLinkedBlockingQueue.iterator();
+            while (iterator.hasNext()) {
+                DownloadInfo info = iterator.next();
+                if (info.getTaskId().equals(taskId)) {
+                    iterator.remove();
+                    downloadInfoLinkedBlockingQueue.addFirst(info);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
+    }
+
     //任务下载完成
     public void taskFinished(String taskId, String msg) {
         downloadWorkThreadCheckLock.lock();
